Several of the menu tests click a button and then build the screen they expect, without checking that the click led there. A help, ticket or FAQ button wired to the wrong screen would still pass. The support ticket test also promises that a new ticket is listed back, but only looks in the store.

Make every such step fail when the click opens anything else, and check that a raised ticket shows up in the list. Also cover the cases where the app must stay put: a refused hand-over, and the logout and new-ticket dialogs closed without an answer.

These tests move through the app by clicking a view, taking the intent the click started, and building the next activity with Robolectric from that intent. The weak spot is that the class passed to `Robolectric.buildActivity` is chosen by the test, not by the intent. Robolectric builds the class it is given and attaches the intent as its extras, whatever component that intent names. So the step only proves something if the component is compared first.

The What's New test and the test that opens help documents do compare it. The expired-session test, the help rotation test, the ticket test for both of its forward hops, and the FAQ test do not. In those, `nextIntent` waits for any intent that names a screen, and the result goes straight into `buildActivity`. The check is there or missing depending on which test I read, and that is the real cause: each test assembles the hop by hand, and it is easy to leave out a line.

A concrete case shows the effect. Suppose the `help_section` button in the rotation test starts `WhatsNewActivity` by mistake. Under the present lines, `nextIntent(menu)` returns that intent, `HelpSectionActivity` is built anyway, its list loads three rows, the tabs are counted as 2, and the test passes. With the new lines, the class name of `HelpSectionActivity` is compared with the intent's component first, and the test stops there with both names in the message.

I could copy the missing `assertEquals` into each test. That closes today's holes but keeps the shape that produced them, and the next test written from a neighbour could lose the line again. I prefer one helper, `open`, that takes the activity that was clicked and the expected class, checks the component, and returns the controller after `setup()`. A test then cannot build the next screen through it without the check. It is generic in the activity type, so a caller gets a typed controller.

Returning the controller rather than the activity matters for the rotation test, which needs `recreate()` on it later. Tests that only want the screen call `get()`. The expired-session test ignores the result, as it does now. Its order also stays the same: the token is replaced after the click, and only then is the intent taken and the help screen built, so its requests still go out with the expired token.

I keep `next` and `nextIntent`. `open` rests on `nextIntent`, and so inherits the way it passes over started intents without a component. Tests that want an intent without building its screen still have a use for both, so they should not disappear behind the new helper. The comment at the top of the file describes the hop as reading an intent and building from it, so it has to describe the new way instead.

The second gap is in the ticket test. Its doc says a raised ticket is stored and listed back, yet after saving it only compares the name of the next screen and then reads the store. If the list screen failed to show the new ticket, nothing would notice. I want the list to be built from the intent the form started and to wait until it shows one ticket more than before.

The count comes from the store, as the opening check does now: call logs of dealer 10101 with `STATUS` 0. If the store holds 2 open tickets, the present lines wait for 2 rows once and never look at a list again. The new lines wait for 2, raise the ticket, build the list the form leads to, and wait for 3. I take the number before the form is opened and add 1, rather than counting the store again afterwards. Counting afterwards would let a ticket saved with the wrong status agree with a list that leaves it out.

This relies on the server giving a fresh ticket status 0 and the dealer's id. The promise that the ticket is listed back makes that probable, but it is the one thing I would confirm on the first run. The store probably also outlives a single test, so no test should write down a fixed number of tickets. Reading the count each time keeps them independent of the order in which they run.

The other half of navigation is not moving. The test for the service role already drains the started intents and requires each to have no component, which is the right check. I turn that loop into `noScreen` so other tests can use it. It idles the main looper first, so that a start posted by the click is counted. It also drains the application's own queue, because a screen can be opened through the application context, as the logout probably does, and an activity's queue alone might miss it. For the service role test this only makes the check stricter.

The refused hand-over is a natural place for it. Today that test proves the canceled result, the message and the absent login flag, but not that the menu stays closed. A successful hand-over seems to open the menu from delayed work, so checking at once could pass too early. I let the looper run 2100 ms before asking that no screen was started, which leaves the existing checks and their order alone.

Two new cases cover questions that are closed without an answer. For the logout question I dismiss the fragment found under the tag `Dialog`, then require that the fragment is gone, that no screen was opened and that `login` is still true. Without such a case, a dialog that logged out on any kind of closing would look correct. I call `dismiss()` on the fragment rather than pressing a negative button, since that needs no view id beyond those the tests use. The case expects the signed-in fixture to set `login`, which is probably so, as the logout would otherwise have nothing to clear.

The matching ticket case presses the create button, dismisses the dialog, and requires that nothing opens, that the list screen is not finishing and that the number of open tickets is unchanged. Both ticket tests need the loaded list and the create dialog, so I pull those steps into small helpers. The dialog comes from the latest dialog shown, the same source as now, and the test that goes on to the form still clicks its new-ticket button.

None of the existing assertions should get weaker. The PDF and video checks keep their own comparisons, and the stored category 11 and priority 1 are still asserted. What these tests should pin down afterwards is simple: each click on the help, What's New, ticket and FAQ paths leads to the named screen, a saved ticket returns to a list that contains one more row, and a refusal or a dismissed question leads nowhere.

@@ -3,9 +3,11 @@
  * The tests cover sign-in handed over by another app through LoginActionActivity, the DMS card and
  * its pending-job-card gate, logout before and after recreation, language choice, What's New,
  * help, support tickets and the SMR FAQs. Most tests sign in through online(), build MenuActivity
- * with menu(), click a view and read the started intent with next() or nextIntent(), which skip
- * started intents that name no screen. Each screen reached is then built from that intent so its
- * extras arrive, and Backend.await polls until server replies land.
+ * with menu(), click a view and go on with open(), which checks that the click led to the expected
+ * screen and builds it from the started intent so its extras arrive. next() and nextIntent() read
+ * a started intent without building its screen; all three skip intents that name no screen. Where
+ * the app has to stay on the screen it shows, noScreen() checks that nothing was opened.
+ * Backend.await polls until server replies land.
  */
 package com.elrotix.digiapp.main;
 
@@ -19,6 +21,11 @@
 import com.elrotix.digiapp.Backend;
 import com.elrotix.digiapp.R;
 import com.elrotix.digiapp.digiservices.dmsdashboard.views.DmsDashboardActivity;
+import com.elrotix.digiapp.main.views.CallLog.CallLogCreationActivity;
+import com.elrotix.digiapp.main.views.CallLog.CallLogPendingListActivity;
+import com.elrotix.digiapp.main.views.activity.DigiAppFeebackActivity;
+import com.elrotix.digiapp.main.views.activity.HelpSectionActivity;
+import com.elrotix.digiapp.main.views.activity.WhatsNewActivity;
 import com.elrotix.digiapp.main.views.activity.LoginScreenActivity;
 import com.elrotix.digiapp.main.views.activity.LoginActionActivity;
 import com.elrotix.digiapp.main.views.activity.MenuActivity;
@@ -34,7 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import androidx.fragment.app.DialogFragment;
 import androidx.test.core.app.ApplicationProvider;
+import android.app.Activity;
 import android.app.Application;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.BackendServer;
 
@@ -109,6 +118,10 @@
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertEquals("Branch Id request parameter is required.", shadowOf(a).getResultIntent().getStringExtra("msg"));
         assertTrue(!new TinyDB(a).getBoolean("login"));
+        // A successful hand-over opens the menu from delayed work, so the same time passes here
+        // before the refusal is checked to have opened nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        noScreen(a);
     }
 
     /** A signed-in, online Indian dealer employee of the given role name. */
@@ -151,6 +164,43 @@
         return menu;
     }
 
+    /** Builds the screen the last click on the given one led to, after checking that it is the expected one. */
+    static <T extends Activity> ActivityController<T> open(Activity from, Class<T> screen) {
+        Intent in = nextIntent(from);
+        // Robolectric builds whatever class it is given, so without this check a click that leads
+        // to another screen would go unnoticed.
+        assertEquals(screen.getName(), in.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, in).setup();
+    }
+
+    /** Checks that no further screen was opened, passing over the permission requests the app makes. */
+    static void noScreen(Activity from) {
+        // A start that the click only posted has to run before the queues are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The application's queue is read too, as a screen can be started through its context.
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent i;
+        while ((i = shadowOf(from).getNextStartedActivity()) != null) assertEquals(null, i.getComponent());
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) assertEquals(null, i.getComponent());
+    }
+
+    /** The logout question closed without an answer: the user stays on the menu, signed in. */
+    @Test
+    public void logoutQuestionDismissedStaysSignedIn() {
+        TinyDB db = online("Admin");
+        MenuActivity menu = menu();
+        Backend.click(menu.findViewById(R.id.action_logout));
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("Dialog");
+        assertTrue(dialog.getDialog().isShowing());
+        dialog.dismiss();
+        // The idle lets the removal of the fragment commit.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, menu.getSupportFragmentManager().findFragmentByTag("Dialog"));
+        noScreen(menu);
+        assertTrue(db.getBoolean("login"));
+    }
+
     /** The DMS card passes the WIP-dealer check into the DMS home; logout clears the login. */
     @Test
     public void menuOpensDmsAndLogsOut() {
@@ -211,8 +261,7 @@
         assertTrue(d.isShowing());
         assertEquals(menu.getString(R.string.Jobcard_open_longtime),
                 ((android.widget.TextView) d.findViewById(android.R.id.message)).getText().toString());
-        Intent i;
-        while ((i = shadowOf(menu).getNextStartedActivity()) != null) assertEquals(null, i.getComponent());
+        noScreen(menu);
     }
 
     /** The language dialog lists the server's languages; choosing Hindi stores it and loads its texts. */
@@ -253,9 +302,7 @@
         TinyDB db = online("Admin");
         MenuActivity menu = menu();
         Backend.click(menu.findViewById(R.id.whatsNew));
-        Intent in = nextIntent(menu);
-        assertEquals(com.elrotix.digiapp.main.views.activity.WhatsNewActivity.class.getName(), in.getComponent().getClassName());
-        android.app.Activity news = Robolectric.buildActivity(com.elrotix.digiapp.main.views.activity.WhatsNewActivity.class, in).setup().get();
+        Activity news = open(menu, WhatsNewActivity.class).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Faster job card search", ((android.widget.TextView) news.findViewById(R.id.labeltitle)).getText().toString());
         // The whats_new preference is compared as an exact string once the slides have loaded.
@@ -268,9 +315,7 @@
         online("Admin");
         MenuActivity menu = menu();
         Backend.click(menu.findViewById(R.id.help_section));
-        Intent in = nextIntent(menu);
-        assertEquals(com.elrotix.digiapp.main.views.activity.HelpSectionActivity.class.getName(), in.getComponent().getClassName());
-        android.app.Activity help = Robolectric.buildActivity(com.elrotix.digiapp.main.views.activity.HelpSectionActivity.class, in).setup().get();
+        Activity help = open(menu, HelpSectionActivity.class).get();
         androidx.recyclerview.widget.RecyclerView list = help.findViewById(R.id.rvSeList);
         // The SA list is expected to hold exactly three entries: row 0 a PDF, row 2 a video.
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
@@ -299,7 +344,7 @@
         // screen's own requests are refused with 401; noDialogShown then checks no progress dialog
         // is left open.
         db.putString("bearer_token", "expired-token");
-        Robolectric.buildActivity(com.elrotix.digiapp.main.views.activity.HelpSectionActivity.class, nextIntent(menu)).setup();
+        open(menu, HelpSectionActivity.class);
         Backend.noDialogShown();
     }
 
@@ -309,8 +354,7 @@
         online("Admin");
         MenuActivity menu = menu();
         Backend.click(menu.findViewById(R.id.help_section));
-        org.robolectric.android.controller.ActivityController<com.elrotix.digiapp.main.views.activity.HelpSectionActivity> screen =
-                Robolectric.buildActivity(com.elrotix.digiapp.main.views.activity.HelpSectionActivity.class, nextIntent(menu)).setup();
+        ActivityController<HelpSectionActivity> screen = open(menu, HelpSectionActivity.class);
         androidx.recyclerview.widget.RecyclerView list = screen.get().findViewById(R.id.rvSeList);
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         // Recreated only after the list has loaded, so the rebuilt screen must set up both tabs
@@ -320,25 +364,57 @@
         assertEquals(2, ((com.google.android.material.tabs.TabLayout) help.findViewById(R.id.tabs)).getTabCount());
     }
 
+    /** The number of open tickets in the store: the call logs of dealer 10101 with STATUS 0. */
+    static int openTickets() {
+        return BackendServer.store().all("callLogs", c -> c.get("DEALER_ID").getAsInt() == 10101 && c.get("STATUS").getAsInt() == 0).size();
+    }
+
+    /** Waits until the ticket list screen shows the given number of tickets. */
+    static void awaitTickets(Activity pending, int count) {
+        androidx.recyclerview.widget.RecyclerView calls = pending.findViewById(R.id.recyclerCallLogList);
+        Backend.await(() -> calls.getAdapter().getItemCount() == count);
+    }
+
+    /** The ticket list opened from the menu, showing every open ticket of the store. */
+    static Activity ticketList() {
+        MenuActivity menu = menu();
+        Backend.click(menu.findViewById(R.id.action_raise_callLog));
+        Activity pending = open(menu, CallLogPendingListActivity.class).get();
+        awaitTickets(pending, openTickets());
+        return pending;
+    }
+
+    /** The dialog that the create button of the ticket list shows. */
+    static android.app.Dialog createDialog(Activity pending) {
+        Backend.click(pending.findViewById(R.id.btnCreate));
+        shadowOf(Looper.getMainLooper()).idle();
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** The create dialog closed without a choice: the ticket list stays, and no ticket is raised. */
+    @Test
+    public void createDialogDismissedStaysOnTicketList() {
+        online("Admin");
+        Activity pending = ticketList();
+        int before = openTickets();
+        android.app.Dialog d = createDialog(pending);
+        assertTrue(d.isShowing());
+        d.dismiss();
+        noScreen(pending);
+        assertTrue(!pending.isFinishing());
+        assertEquals(before, openTickets());
+    }
+
     /** The open tickets list, then a new ticket raised from it is stored and listed back. */
     @Test
     public void supportTicketRaisedAndListed() {
         online("Admin");
-        MenuActivity menu = menu();
-        Backend.click(menu.findViewById(R.id.action_raise_callLog));
-        Intent in = nextIntent(menu);
-        android.app.Activity pending = Robolectric.buildActivity(com.elrotix.digiapp.main.views.CallLog.CallLogPendingListActivity.class, in).setup().get();
-        androidx.recyclerview.widget.RecyclerView calls = pending.findViewById(R.id.recyclerCallLogList);
-        // The expected count is taken from the store: the call logs of dealer 10101 with STATUS 0.
-        int open = BackendServer.store().all("callLogs", c -> c.get("DEALER_ID").getAsInt() == 10101 && c.get("STATUS").getAsInt() == 0).size();
-        Backend.await(() -> calls.getAdapter().getItemCount() == open);
-
-        Backend.click(pending.findViewById(R.id.btnCreate));
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity pending = ticketList();
+        int before = openTickets();
+
         // The create button opens a dialog whose new-call-log button starts the creation form.
-        Backend.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_new_callLog));
-        Intent create = nextIntent(pending);
-        android.app.Activity form = Robolectric.buildActivity(com.elrotix.digiapp.main.views.CallLog.CallLogCreationActivity.class, create).setup().get();
+        Backend.click(createDialog(pending).findViewById(R.id.btn_new_callLog));
+        Activity form = open(pending, CallLogCreationActivity.class).get();
         Backend.select(form.findViewById(R.id.spnCalltype), "Application issue");
         Backend.select(form.findViewById(R.id.spnCallSubCat), "Error message");
         Backend.select(form.findViewById(R.id.spnCallLoggedBy), "Ravi Kumar");
@@ -359,9 +435,10 @@
         ((android.widget.EditText) form.findViewById(R.id.edt_MobileNumber)).setText("9800000501");
         ((android.widget.EditText) form.findViewById(R.id.edtCallLogDesc)).setText("Cannot print the invoice");
         Backend.click(form.findViewById(R.id.btn_saveCallLog));
-        // Saving returns to the pending list; the new log is found by its description, and
-        // CATEGORY_ID 11 and PRIORITY_ID 1 are the ids stored for the chosen Login and High.
-        assertEquals(com.elrotix.digiapp.main.views.CallLog.CallLogPendingListActivity.class.getName(), next(form));
+        // Saving returns to the pending list, which has to show one ticket more than before.
+        awaitTickets(open(form, CallLogPendingListActivity.class).get(), before + 1);
+        // In the store the new log is found by its description, and CATEGORY_ID 11 and
+        // PRIORITY_ID 1 are the ids stored for the chosen Login and High.
         com.google.gson.JsonObject made = BackendServer.store().all("callLogs", c -> c.toString().contains("Cannot print the invoice")).get(0);
         assertEquals(11, made.get("CATEGORY_ID").getAsInt());
         assertEquals(1, made.get("PRIORITY_ID").getAsInt());
@@ -375,8 +452,7 @@
         // then built from the intent its info icon started.
         android.app.Activity smr = Robolectric.buildActivity(com.elrotix.digiapp.smr.views.SMRMenuActivity.class).setup().get();
         Backend.click(smr.findViewById(R.id.infoIcon));
-        Intent in = nextIntent(smr);
-        android.app.Activity faq = Robolectric.buildActivity(com.elrotix.digiapp.main.views.activity.DigiAppFeebackActivity.class, in).setup().get();
+        Activity faq = open(smr, DigiAppFeebackActivity.class).get();
         androidx.recyclerview.widget.RecyclerView list = faq.findViewById(R.id.questionRecyclerView);
         Backend.await(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
